When the medal grid is refreshed, every cell is bound from scratch, even if the only difference is that one medal was earned again. Each bind measures the icon, requests a layout and loads the image once more, just to change a lock or a small number. I want a way to hand the grid a refreshed list so that, when the medals are the same and only counts differ, just the affected cells change and their icons are left alone. Any other list should still display in full. Screens that set their data as they do today must see no difference.

The adapter has a single path for drawing a medal, and that is `convert`. It looks up the views, takes the screen width, sizes the icon, calls `requestLayout()`, starts a Glide load and only then deals with the lock and the badge. Nothing in it distinguishes a cell that is new on screen from one whose count has just moved, so the cheapest change costs as much as the first draw.

A medal grid is close to the worst case for that. The catalogue of medals is probably stable from one fetch to the next, while the counts are what move. Only two things in the cell depend on the count, the overlay and the badge, and both are plain visibility and text changes. The icon depends on `getIcon()` alone, so loading it again after a count change achieves nothing and may make the image blink.

Two things are therefore needed: a way to find out which cells have changed, and a bind that touches only the count. For the second, RecyclerView already offers payloads. A change notification with a payload normally lets the existing holder be reused, and the payload reaches the three-argument `onBindViewHolder`. I override that method, draw only the count when every payload is my own marker, and pass everything else to `super`. An empty payload list means a full bind, and a payload I do not recognise is treated the same way, because I cannot know what its sender wanted redrawn.

For finding the changes I considered `DiffUtil`, which also copes with moves and insertions. It seems more than this grid needs, and its callbacks would have to be shifted for any header view the base adapter carries. A comparison position by position is enough: if both lists have the same length and the same icon at each index, only counts can matter to the cell. If that fails, `setNewData` does what it always did. The cost is that one newly inserted medal redraws the whole grid, which is no worse than a refresh is now.

I also thought about putting this inside `setNewData` itself, so that every screen would gain from it without being touched. I decide against it. That method belongs to the base adapter and is more than a setter, since it also resets the adapter's own state, such as load-more handling. Callers may rely on that, so a separate `updateMedals` leaves them exactly where they are. The medal screen creates the adapter with an empty list, and a first call to the new method with that empty list in place goes straight to `setNewData`.

Take a medal at count 0 that becomes 1, with its icon unchanged. Today a rebind runs all of `convert`: the icon is measured, a layout is requested and Glide loads the image, after which the lock disappears and the badge stays hidden. With the new method, `hasSameIcons` returns true, the counts 0 and 1 differ, and that one position is notified with `PAYLOAD_COUNT`. The cell then runs `bindCount` only, with the same visible result and no image request. A medal going from 5 to 150 changes from "x5" to "99+" in the same way, while a neighbour that stays at 5 is not notified at all.

The awkward case is a caller that alters the `Medal` objects it already gave us and passes them back. Old and new are then the same instance, the old count is gone, and a comparison would wrongly report no change. So `hasSameIcons` returns false as soon as one instance turns up in both lists, and the full rebind takes over. The emptiness check covers a related trap: a caller that clears the very list the adapter holds and passes it in again. Comparing it with itself would find nothing to do and leave stale cells on screen.

On the quick route I assign `mData` directly instead of writing the new medals into the old list. The old list may belong to the caller or refuse modification, and `setNewData` keeps the reference it is given too, so ownership works the same on both routes. Replacing the whole list also means that any other field of a refreshed `Medal` is available to whoever reads an item by position, even where the cell itself did not need redrawing.

Positions need a little care, because adapter positions include header views and list indices do not. I add `getHeaderLayoutCount()` when notifying and subtract it when binding, so the two stay matched whether or not a header is set. The marker is compared by identity, so no payload from elsewhere can pass for it.

The lock and badge rules themselves do not move. `bindCount` takes over the two view lookups and the existing conditions, and `convert` calls it once the icon load has been started, so full and partial binds cannot drift apart. The comment at the top says the icon is sized on every bind, which stops being true, so it has to speak of full binds and mention the lighter refresh.

A test should register an adapter data observer and check four things. Same icons with one differing count gives exactly one item change carrying a payload. Identical counts in fresh objects give no notification. A different length, order or icon gives a full data change, and so does a list that reuses the same `Medal` instances. A separate check on a bound holder should confirm that a payload bind updates the lock and the badge without touching the image.

@@ -1,6 +1,7 @@
 /*
- * Binds each medal into a grid cell: a square icon sized from the screen width on every bind, a
- * lock overlay when the count is zero or less, and a count badge only when the count exceeds one.
+ * Binds each medal into a grid cell: a square icon sized from the screen width on every full bind,
+ * a lock overlay when the count is zero or less, and a count badge only when the count exceeds one.
+ * A refresh in which only counts differ redraws the overlay and the badge and leaves the icon alone.
  */
 package com.quarimex.yoy.adapter;
 
@@ -20,6 +21,7 @@
 import com.quarimex.yoy.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllMedalCategoryAdapter extends BaseQuickAdapter<Medal, BaseViewHolder> {
 
@@ -27,6 +29,11 @@
      * Largest count shown as a number; anything above it is labelled "99+".
      */
     public static final int MAX_COUNT_DISPLAY=99;
+
+    /**
+     * Marks a change notification that concerns the count of a medal and nothing else.
+     */
+    private static final Object PAYLOAD_COUNT=new Object();
 
 
     // 用来接收外部页面传来的上下文
@@ -41,12 +48,59 @@
 
     }
 
+    /**
+     * Shows a refreshed list. If it has the same icons in the same order as the current one, only
+     * the cells whose count differs are redrawn, without loading their icons again. Any other list
+     * goes through {@link #setNewData(List)}. Either way the list is kept, not copied.
+     */
+    public void updateMedals(@Nullable List<Medal> medals) {
+        if(medals==null || !hasSameIcons(mData, medals)){
+            setNewData(medals);
+            return;
+        }
+        List<Medal> shown=mData;
+        mData=medals;
+        for(int i=0;i<medals.size();i++){
+            if(!Objects.equals(shown.get(i).getCount(), medals.get(i).getCount())){
+                notifyItemChanged(i+getHeaderLayoutCount(), PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    private boolean hasSameIcons(List<Medal> shown, List<Medal> medals) {
+        if(shown.isEmpty() || shown.size()!=medals.size()){
+            return false;
+        }
+        for(int i=0;i<medals.size();i++){
+            Medal before=shown.get(i);
+            Medal after=medals.get(i);
+            // An instance present in both lists may have been altered since it was bound, so its
+            // old count is no longer known.
+            if(before==after || !Objects.equals(before.getIcon(), after.getIcon())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean countOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            countOnly&=payload==PAYLOAD_COUNT;
+        }
+        if(countOnly){
+            bindCount(helper, mData.get(position-getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Medal item) {
 
 
         ImageView ivMedal = helper.getView(R.id.iv_medal);
-        ImageView ivUnlock = helper.getView(R.id.iv_unlock);
 
         // 勋章图片的宽高为屏幕宽度减去边距后的1/3
         int width=ScreenUtils.getScreenWidth(mContext);
@@ -58,18 +112,19 @@
         layoutParams.height=realWidth;
         ivMedal.requestLayout();
 
-        TextView tvCount=helper.getView(R.id.tv_medal_num);
-
-
-
-
         Glide.with(context)
                 .load(item.getIcon())
                 .into(ivMedal);
 
+        bindCount(helper, item);
+    }
 
-
-
+    /**
+     * Draws the parts of the cell that depend on the count: the lock overlay and the badge.
+     */
+    private void bindCount(BaseViewHolder helper, Medal item) {
+        ImageView ivUnlock = helper.getView(R.id.iv_unlock);
+        TextView tvCount=helper.getView(R.id.tv_medal_num);
 
         // Trace: count 0 shows the lock and no badge, count 1 shows neither, count 5 shows "x5",
         // count 150 shows "99+".
